The vector rotation helper behind the arrow drawing takes a boolean switch that both arrow corners always turn on. Turning it off silently gives a zero vector instead of an unscaled one. Drop the meaningless option so the helper does one thing, with the arrow drawn exactly as now.

`rotateSum` rotates (`vX`, `vY`) by `angle`, allocates a two-element `DoubleArray`, and fills it only when `isReduce` is true. The calls that produce `d` and `e` both pass `true`, so the condition never decides anything for the arrow. The name also misleads: a reader would expect `false` to return the rotated vector at its own length, but the array keeps its initial zeros. A comment has to explain this, and a bare `true` among the arguments says nothing at the call.

I could make the false case return `rotateX` and `rotateY` unscaled, but that would add behaviour that neither corner needs. Removing the parameter is simpler. The scaled result is then the only result, so I can build it directly with `doubleArrayOf` instead of allocating an array first and assigning its elements inside a branch. I keep the `DoubleArray` return type because the corner calculations read it with `get(0)` and `get(1)`, and those lines can stay as they are. The function is private, so the signature change cannot affect code outside the class.

Take `vX` = 3, `vY` = 4, `angle` = 0 and `factor` = 10. The rotated vector is (3, 4) and `dSqrt` is 5, so the present code returns (6, 8) with `isReduce` true and (0, 0) with it false. The new code always returns (6, 8). For a vertical shaft the two corners therefore still sit 22 px either side of it, level with the start point, because the arithmetic and its order are unchanged.

A zero-length vector still divides by a `dSqrt` of 0 and gives NaN, so the comment about distinct start and end points remains true and stays. The comment above the function mentions `isReduce` and has to be reworded. A test could pin down the corner positions of a vertical arrow pointing up and one pointing down, probably through the drawn path, since the helper is private.

@@ -43,8 +43,8 @@
         // The shaft vector is turned by ±angle and scaled to arrowLength, then subtracted from the
         // end point. For a vertical shaft this puts the two corners 22 px either side of the
         // shaft, level with the start point.
-        val d = rotateSum(vX, vY, angle, true, arrowLength)
-        val e = rotateSum(vX, vY, -angle, true, arrowLength)
+        val d = rotateSum(vX, vY, angle, arrowLength)
+        val e = rotateSum(vX, vY, -angle, arrowLength)
         val aSxCopyX = (aEx.toDouble() - d.get(0)).toFloat()
         val aSxCopyY = (aEy.toDouble() - d.get(1)).toFloat()
         val aExCopyX = (aEx.toDouble() - e.get(0)).toFloat()
@@ -90,26 +90,17 @@
         paint.setAntiAlias(true)
     }
 
-    // Rotates the vector (vX, vY) by angle; with isReduce the result is scaled to the length factor
+    // Rotates the vector (vX, vY) by angle and scales the result to the length factor
     private fun rotateSum(
-        vX: Float, vY: Float, angle: Double,
-        isReduce: Boolean, factor: Double
+        vX: Float, vY: Float, angle: Double, factor: Double
     ): DoubleArray
     {
-        val outVector = DoubleArray(2)
         val rotateY = vX * sin(angle) + vY * cos(angle)
         val rotateX = vX * cos(angle) - vY * sin(angle)
         // A zero-length vector gives dSqrt = 0 and NaN coordinates, so the start and end points
         // must differ.
         val dSqrt = sqrt(rotateX * rotateX + rotateY * rotateY)
-        if (isReduce)
-        {
-            outVector[0] = rotateX / dSqrt * factor
-            outVector[1] = rotateY / dSqrt * factor
-        }
-        // When isReduce is false the result stays (0, 0).
-        return outVector
-
+        return doubleArrayOf(rotateX / dSqrt * factor, rotateY / dSqrt * factor)
     }
 
     fun setIsSelf(isSelf: Boolean)
